The formula option accepts any string as the path for saving the taxonomy written by the formula linkbase. An empty string or one made only of whitespace is kept as it is, so every caller that checks the path against null treats it as a real path. A cleared text field or an empty setting can then make the program try to write to a nameless location, and stray spaces around a real path are kept. A blank path should mean that no path is given, and a real path should lose its surrounding whitespace.

Today the setter for the taxonomy path stores its argument unchanged, and the getter hands it back unchanged. The getter's comment tells callers to treat null as no path given, and the callers do exactly that. ValidationOption asks whether the path is not null before deciding to write it out, and FormulaValidationModuleDescriptor asks the same question before filling its controls. Null is therefore the only value that means absent. Nothing stops an empty or whitespace-only string from getting in, and such a string is not null, so it passes as a real path.

There are at least two ways such a string probably gets in. ValidationOption sets the path straight from a settings value, and an empty entry there gives an empty string. FormulaValidationModuleDescriptor sets the path to a string taken from the user interface, probably the contents of a text field, and a field the user clears or only taps the space bar in gives "" or "  ". In both cases the intent is clearly "no path", but the option records a path. The XWandViewerFormulaResultPane reads the same value as a history file name, so a blank string there would probably be used as a file name too.

The cause lies in this class, not in the callers. The option is the one place that owns the meaning of the field, and its own getter documents null as the only "absent" value. So the option should keep that contract: whatever a caller passes, the stored value is either null or a non-blank path. Fixing each caller to trim and test for emptiness would repeat the same rule in several places and would miss any future caller.

I also considered rejecting blank input with an exception. That would break callers that today pass a cleared field without any trouble, and "blank means none" is what those callers mean. Mapping blank to null keeps every existing call working and gives it the meaning it plainly intends. Trimming a real path is the natural companion: leading or trailing spaces and a trailing newline from a settings value are never part of a useful path, and String.trim removes exactly those characters at or below the space, including tabs and line breaks.

The work goes into a small private static helper, normalizeFormulaTaxonomyPath, placed at the end of the class, and the setter calls it. Null stays null, a string that trims to nothing becomes null, and anything else is stored trimmed. The field's javadoc, the setter's javadoc and the getter's comment all need to say this, since they currently say at most "null until set", and the getter's comment would otherwise wrongly suggest that any set value comes back untouched. The field initializer is already null, so a fresh option still reports no path.

Two examples show the effect. Setting "" today stores "", so the check in ValidationOption that reads "processes formula linkbase and (path is not null or unsatisfied only)" comes out true even with unsatisfied-only off, and the empty path is treated as present. With the new lines the stored value is null, and that same check is false unless unsatisfied-only is on. Setting "  out/tax.xml\n" today stores it as given, spaces and newline included. With the new lines the getter returns "out/tax.xml".

A caller will notice that a blank path now reads back as null and that a real path reads back without surrounding whitespace. Everything else stays as it is: null still comes back as null, the other two options are untouched, and no exception is added. The saved setting changes only for a path with surrounding whitespace, which is probably written trimmed, and in the blank case, where an empty path is probably no longer written. Reading such a setting back gives null in any case, which is the meaning the empty value had.

Edge cases are few but worth naming. Strings made only of tabs or newlines count as blank, because trim removes them. A path with spaces inside it, such as "my dir/tax.xml", keeps those inner spaces, because only the ends are trimmed. Whitespace that trim does not treat as blank, such as a non-breaking space, is kept. That is acceptable, because it is not what a cleared field or an empty setting produces.

A test should pin down that null, "", " " and "\t\n" all read back as null after being set. It should check that " a.xml " reads back as "a.xml" and that "a b.xml" reads back unchanged. It should also check that a fresh option still returns null, and that setting a real path after a blank one stores the real path.

@@ -35,6 +35,7 @@
 	}
 	/**
 	 * Path to save the taxonomy written by formula linkbase.
+	 * null when no path is given. A blank value is never stored; it is kept as null.
 	 */
 	private String formulaTaxonomyPath = null;
 	
@@ -43,16 +44,20 @@
 	 * @return the path to save taxonomy.
 	 */
 	public String getFormulaTaxonomyPath() {
-		// Null until set, so callers must treat null as no path given.
+		// Null until set, or when the last value set was empty or only whitespace, so callers
+		// must treat null as no path given. A non-null value is never blank and carries no
+		// leading or trailing whitespace.
 		return formulaTaxonomyPath;
 	}
 
 	/**
 	 * Set the path to save taxonomy.
-	 * @param formulaTaxonomyPath the path to save taxonomy.
+	 * Leading and trailing whitespace is removed. An empty or whitespace-only value is
+	 * stored as null, meaning no path is given.
+	 * @param formulaTaxonomyPath the path to save taxonomy, or null for none.
 	 */
 	public void setFormulaTaxonomyPath(String formulaTaxonomyPath) {
-		this.formulaTaxonomyPath = formulaTaxonomyPath;
+		this.formulaTaxonomyPath = normalizeFormulaTaxonomyPath(formulaTaxonomyPath);
 	}
 
 	/**
@@ -82,4 +87,20 @@
 		this.reportUnsatisfiedAssertionOnly = unsatisfiedAssertionOnly;
 	}
 
+	/**
+	 * Normalize a taxonomy path given by a caller.
+	 * @param path the path as given, may be null.
+	 * @return the path without leading and trailing whitespace, or null if nothing remains.
+	 */
+	private static String normalizeFormulaTaxonomyPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
